The province name shown to the user depends on an exact, case-sensitive match of the current language against "en" and "zh-tw". A device that reports "zh-TW", "zh_TW", "zh-Hant" or "en-US" gets the wrong script or the default name instead. Also, when the row has no text for the chosen variant, the screen shows an empty or null area label even though another variant of the name exists. Province names should follow the user's language regardless of tag spelling, and should never come out blank while some name for the province is available.

Today getNameByLanguage reads LanguageUtil.getCurrentLanguage() and compares it with "en".equals(...) and "zh-tw".equals(...). Only those two exact strings pick a special variant; everything else, including null, lands on getProvinceName(). The comment inside the method even says so, noting that "zh-TW" falls through to provinceName. That is the weakness: language tags arrive in several spellings depending on where they come from. There are upper-case regions, underscore separators in Java locale strings, script subtags like "zh-Hant", and regional English like "en-US" or "en-GB". None of these are recognised, so a Traditional Chinese user can easily see Simplified names and an English user can see Chinese ones.

The second problem is that the chosen variant is returned as-is. The DAO fills all three names from cursor strings, and nothing guarantees that provinceNameUs or provinceNameTw is non-empty for every row. If the English name is missing, an English user gets "" or null. The mate and adopt screens put this straight into a TextView with setText, so the area label simply goes blank.

Take a row with provinceName "广东", provinceNameTw "廣東" and provinceNameUs "Guangdong". With the language "zh-TW", the present code returns "广东" because the comparison is case-sensitive. After the change, the tag is normalised to "zh-tw" and the result is "廣東". With the same row but provinceNameUs set to "" and language "en", the present code returns "", while the new code sees the blank English name and falls back to "广东".

I want the matching to be tolerant but still conservative. I trim the tag, turn "_" into "-" and lower-case it with Locale.ROOT, so the result does not depend on the device's own default locale. A Turkish default locale, for example, would otherwise mangle the letter i. English is "en" or anything starting with "en-". Traditional Chinese is "zh-tw", "zh-hk", "zh-mo", "zh-hant" or anything starting with "zh-hant-". Hong Kong and Macau conventionally use Traditional characters, so mapping them to provinceNameTw is a better fit than the Simplified default. Everything else, and null, still selects provinceName, as before.

Rather than growing the if/else chain with more string comparisons, I resolve the tag once into one of three private int constants and then switch on that. This keeps the tag rules in one static method and the choice of name in another. It also makes the fallback order per variant easy to read. I use plain ints instead of an enum because this is a small Serializable entity. Static constants do not affect the serialized form or serialVersionUID, while a nested enum would add another class for no real benefit.

The fallback order is: the preferred variant first, then provinceName, then the remaining one. For English the order is Us, default, Tw. For Traditional it is Tw, default, Us. For the default it is default, Tw, Us. A Traditional reader falling back to the default name still gets Chinese text, and the default reader falls back to Traditional before English for the same reason. If all three are blank, I return the preferred value unchanged. A row with nothing in it then behaves exactly as it does today, giving null or "", and no placeholder text is invented.

I also want the rule to be callable with an explicit tag. The no-argument method stays, with the same name and return type, because activities call getNameByLanguage() on the model directly. It simply passes the current language into an overload that takes the tag as a String. That overload lets the rule be tested without touching LanguageUtil's global state. It also lets code that already holds a language string use it. This is part of making the mapping pinnable, not a general convenience overload.

The method keeps going through the getters rather than the fields, as the current body does. Any behaviour attached to the getters stays in the path, and the style of the method is preserved. A "blank" name means null or a string that is empty after trim(). A name that is only whitespace is just as invisible on screen as an empty one.

Several comments have to follow. The file header says the class chooses a name for the current language; it should now also mention the fallback. The class javadoc gets a sentence about another variant standing in. The method comment claims the "Same rule as CityModel" and describes exact matching. Both claims stop being true, so I rewrite it to describe the tolerant matching and the fallback. CityModel probably still uses exact matching and should probably be brought in line separately. I don't change it here. The import of java.util.Locale is needed for Locale.ROOT.

Callers keep compiling and keep getting a String. One caller reads provinceModel.getNameByLanguage() for a text view, which now shows a better name in the cases above and the same name otherwise. The bean wrapper has its own getNameByLanguage and reads the raw name getters, so it is unaffected. The DAO uses only the constructor, getters and setters, which stay the same, so the stored format and the column binding are untouched.

Behaviour changes only in two situations: when the tag is a variant spelling that used to be ignored, and when the preferred name is blank while another one is not. For "en" or "zh-tw" exactly, with all three names filled, the results are identical to today. Null language with a filled provinceName also gives the same result as before.

A test should pin the mapping table with explicit tags. "en", "EN", "en-US" and "en_GB" should give the Us name. "zh-tw", "zh-TW", "zh_TW", "zh-HK", "zh-Hant" and "zh-Hant-TW" should give the Tw name. "zh-CN", "zh", "fr", "" and null should give the default name. A tag like "english" must not match, since only "en" or "en-" prefixes count. Each fallback chain needs a case with the preferred name null and with it "   ", checking that the next non-blank name wins. One case should have all three names null, so the result stays null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one province row for ProvinceModelDao and chooses which of its three names to show for the
- * current language. It is Serializable, so it can be passed whole where Java serialization is
+ * current language, falling back to another name when the preferred one is blank. It is
+ * Serializable, so it can be passed whole where Java serialization is
  * used.
  */
 package callara.client.android.library.db.dao;
@@ -8,9 +9,11 @@
 import callara.client.android.library.utils.LanguageUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Province row carrying the id of its country, plus its name in three variants.
+ * Province row carrying the id of its country, plus its name in three variants. When the variant
+ * for the current language is blank, another variant stands in for it.
  */
 public class ProvinceModel implements Serializable {
     /**
@@ -18,6 +21,14 @@
      * Changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -3120917476105566184L;
+
+    /**
+     * Name variants a language tag can resolve to. They are static, so they take no part in the
+     * serialized form.
+     */
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_TW = 1;
+    private static final int VARIANT_US = 2;
 
     /**
      * _id is the local row key and stays null until ProvinceModelDao inserts the row. provinceID
@@ -94,18 +105,61 @@
     }
 
     /**
-     * Same rule as CityModel: "en" gives provinceNameUs, "zh-tw" provinceNameTw, anything else
-     * provinceName.
+     * Picks the name for the current language: English tags give provinceNameUs, Traditional
+     * Chinese tags give provinceNameTw, anything else provinceName. When the preferred name is
+     * null or blank, the other names are tried so that a province does not show up empty.
      */
     public String getNameByLanguage(){
-        // Matching is exact and case-sensitive. "zh-tw" gives provinceNameTw, but "zh-TW" or a
-        // null language falls through to provinceName.
-        String currentLanguage= LanguageUtil.getCurrentLanguage();
-        if("en".equals(currentLanguage)) {
-            return getProvinceNameUs();
-        }else if("zh-tw".equals(currentLanguage)){
-            return getProvinceNameTw();
+        return getNameByLanguage(LanguageUtil.getCurrentLanguage());
+    }
+
+    /**
+     * Same rule as getNameByLanguage(), for an explicit language tag. Tags are matched without
+     * regard to case, and "_" counts the same as "-", so "en", "en-US", "EN_gb", "zh-tw",
+     * "zh-TW", "zh_TW", "zh-HK", "zh-MO" and "zh-Hant" are all recognised. A null tag gives the
+     * default name. If all three names are blank, the preferred one is returned unchanged.
+     */
+    public String getNameByLanguage(String language) {
+        switch (resolveVariant(language)) {
+            case VARIANT_US:
+                return firstNonBlank(getProvinceNameUs(), getProvinceName(), getProvinceNameTw());
+            case VARIANT_TW:
+                return firstNonBlank(getProvinceNameTw(), getProvinceName(), getProvinceNameUs());
+            default:
+                return firstNonBlank(getProvinceName(), getProvinceNameTw(), getProvinceNameUs());
         }
-        return getProvinceName();
+    }
+
+    private static int resolveVariant(String language) {
+        if (language == null) {
+            return VARIANT_DEFAULT;
+        }
+        // Locale.ROOT keeps lower-casing independent of the device's own locale.
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.equals("en") || tag.startsWith("en-")) {
+            return VARIANT_US;
+        }
+        if (tag.equals("zh-tw") || tag.equals("zh-hk") || tag.equals("zh-mo")
+                || tag.equals("zh-hant") || tag.startsWith("zh-hant-")) {
+            return VARIANT_TW;
+        }
+        return VARIANT_DEFAULT;
+    }
+
+    private static String firstNonBlank(String preferred, String second, String third) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
